Each online or archive record is flattened into table cells by walking its Data tree. That walk throws and catches an exception for every non-numeric list name, and rebuilds the same array column name several times. With high record rates this is wasted work. Output must stay identical.

konvertiereDavDatenInZeile runs for every record inserted with data and again for every row with data when the column layout changes. In the list branch it decides whether to extend the prefix by calling Integer.valueOf(dataName) inside a try and treating a caught exception as "not numeric". Most list names are ordinary attribute names, not numbers, so almost every list node in every record creates and throws a NumberFormatException with a filled-in stack trace just to choose the prefix. That is the most expensive thing on this path. In the array branch, SpaltenStruktur.generiereSpaltenNamen(pref, dataName) is called for each of the two map lookups and again for every nested list or array element, although pref and dataName do not change inside that branch.

For the list branch I keep Integer.valueOf as the final authority, so the accepted set stays exactly as it is now, but I only call it when the name could be a number: non-empty, digits throughout, with an optional leading sign. Integer.valueOf uses Character.digit with radix 10, which only accepts characters for which Character.isDigit is true, so the pre-check never rejects a name that parsing would accept. A lone sign or a value outside the int range still gets through the pre-check and is rejected by the parse as before. Only NumberFormatException is caught, because dataName cannot be null here, as equals was already called on it. For the array branch I build the column name once into a local and reuse it for both lookups, the warning text and the element prefix.

Examples: a list named "Werte" currently throws and catches, then gets the prefix from generiereSpaltenNamen. Now the first character fails the check, nothing is parsed, and the prefix is the same. A list named "3" is parsed in both versions, and prefNeu stays pref. "99999999999" passes the check, overflows in the parse and is treated as non-numeric, which is what happens today. An array whose element is a list now gets the prefix spaltenName plus "[i]", the same string as before.

A test should convert a Data with nested lists whose names are "", "+", "-1", "12", an int-overflowing number and an ordinary name, and compare the resulting cells and column prefixes with today's output.

@@ -795,8 +795,11 @@
 		
 		if (data.isArray()) {
 
-			Integer maxAnz = _mapArrayMaxAnzElemente.get(SpaltenStruktur.generiereSpaltenNamen(pref, dataName));
-			Integer anzAtt = _mapArrayAnzAttribute.get(SpaltenStruktur.generiereSpaltenNamen(pref, dataName));
+			// Column name of the array, built once and reused for the lookups, the warning and the
+			// element prefixes.
+			final String spaltenName = SpaltenStruktur.generiereSpaltenNamen(pref, dataName);
+			Integer maxAnz = _mapArrayMaxAnzElemente.get(spaltenName);
+			Integer anzAtt = _mapArrayAnzAttribute.get(spaltenName);
 			// Array ist in der Spaltenstruktur nicht bekannt
 			if (maxAnz == null || anzAtt == null) {
 				// An unknown array is treated like maxAnz 0, so the whole array ends up in one
@@ -804,7 +807,7 @@
 				maxAnz = 0;
 				anzAtt = 0;
 				Log.zeige(Log.WARNUNG, "de.elbeto.buv.plugin.gtm.navigation", String.format("Maximale Anzahl der Elemente für <%s> kann nicht ermittelt werden",
-						SpaltenStruktur.generiereSpaltenNamen(pref, dataName)));
+						spaltenName));
 			}
 			if (maxAnz != 0) {
 				String zaehler;
@@ -823,7 +826,7 @@
 					dataElement = dataArray.getItem(i);
 
 					if (dataElement.isList() || dataElement.isArray()) {
-						prefNeu = SpaltenStruktur.generiereSpaltenNamen(pref, dataName) + zaehler;
+						prefNeu = spaltenName + zaehler;
 						konvertiereDavDatenInZeile(zeile, dataElement, prefNeu);
 					}
 					else if (dataElement.isPlain()) {
@@ -844,14 +847,23 @@
 		else if (data.isList()){
 			String prefNeu;
 			// Bei numerischen Namen bleibt der Präfix unverändert
-			try {
-				// A list with a numeric name adds no prefix level.
-				Integer.valueOf(dataName);
-				prefNeu = pref;
-			}
-			catch (final Exception e) {
-				prefNeu = SpaltenStruktur.generiereSpaltenNamen(pref, dataName);
-			}
+			// Only names made of digits with an optional leading sign are parsed, so ordinary
+			// names no longer throw; the parse still rejects a lone sign and values beyond int.
+			boolean numerisch = !dataName.isEmpty();
+			for (int i = 0; numerisch && i < dataName.length(); i++) {
+				final char c = dataName.charAt(i);
+				numerisch = Character.isDigit(c) || (i == 0 && (c == '+' || c == '-'));
+			}
+			if (numerisch) {
+				try {
+					Integer.valueOf(dataName);
+				}
+				catch (final NumberFormatException e) {
+					numerisch = false;
+				}
+			}
+			// A list with a numeric name adds no prefix level.
+			prefNeu = numerisch ? pref : SpaltenStruktur.generiereSpaltenNamen(pref, dataName);
 
 			for (Data dataElement : data) {
 				konvertiereDavDatenInZeile(zeile, dataElement, prefNeu);
